The local tracking service is harder to follow than its job warrants. Recreating the schema describes the table afresh and queries the catalogue before dropping it. The open database is tested again for every message although the request has already been refused without one. Turning a JSON event into a row and inserting that row are tangled in one block. Simplify this so each fact is established once and each step reads on its own. Stored rows, skipped messages, responses, log texts and the database file's format must stay as they are.

The service does one small job: take a request body, cut it into lines, turn each line into a row and insert it. The code that does this keeps re-establishing things it already knows, and that is what makes it awkward to read. I want to remove the repetition without changing what ends up in the table or what the caller gets back.

The clearest case is the database itself. performRequest tests the nullable property and answers 404 when it is null. Then processMessage calls checkNotNull on the same property, and a few lines later inserts through `database?.insertOrThrow`. The third form is the worst of them, because it reads as though an insert might quietly be skipped, when the check above it has already ruled that out. The cause is simply that a mutable property cannot be smart-cast, so each function starts from "maybe null" again.

The fix is to read the property once in performRequest into a local value, test that, and hand the non-null database to processMessage. The compiler then carries the guarantee and both later checks have no reason to exist. I prefer this to making the property lateinit, because isOnline really does need the "not opened yet" state and reports it with a plain null comparison. It also means one request works with one database from its first line to its last, even if the property is reassigned while the loop is running. The comment on the property says the message step tests it too, so that has to be corrected.

The second case is onCreateSchema. It builds a new table description from TrackingEventDbContract, while the insert uses eventsTable. Both probably come from the same contract and so agree, but nothing in the function says so, and a reader has to wonder whether the table created and the table written to could differ. Using eventsTable for both settles that. It does rest on createTableStatements being a pure rendering of the description, which is very likely but worth a glance.

The same function counts rows in sqlite_master, opens a cursor, reads a number and only then drops the table. SQLite has DROP TABLE IF EXISTS for exactly this, and the class already sends its drop through execSQL, so one statement replaces the query and the nested condition. I keep it outside the try block, where the drop is now, so a failing drop still propagates while a failing create is still only logged. The table definition is still computed before anything is dropped.

There is one theoretical difference in that replacement. The catalogue query compares the name exactly, whereas DROP TABLE matches names without regard to case. A table whose name differs only in case would today survive the drop and then probably collide with the create. For a file this class fills itself I don't expect that to arise, and if it did, dropping the table is what the function is for.

In openDatabase the local variable is called database and shadows the property of the same name. That is legal but confusing in a class whose main state is that property. I'll call it db, as onCreateSchema already does, and fold the two single-use values for the folder and file into the open call. The version comparison and the order of its two steps stay, so a file already at the current version is opened untouched and keeps its events.

The third case is processMessage, where a `with` over a conditional expression holds the parsing, the column mapping, the leftover handling and the insert, ending in a bare return that does nothing useful. I'd split it into a step that yields the event's fields as one JSON object and a step that turns those fields into ContentValues. processMessage then becomes a single insert. fillColumn keeps its role, but its two conditions, "this is the payload column" and "the field is absent", both mean there is nothing to move, so they can share one early return and the rest loses a level of nesting.

Take the message {"event":"e","ts":"1","payload":{"k":"v"}} and assume the table has event and ts columns of type TEXT. Today the payload object gains event and ts and has three fields; the mapping moves two of them into the row, and the remaining {"k":"v"} is written as text to the payload column. Under the new arrangement the first step returns the same three-field object, the second moves the same two and writes the same {"k":"v"}. If the payload were missing, an empty object would take its place in both versions, nothing would remain after the mapping, and the payload column would not be set.

The failure path matters as much. If a column is INTEGER and its field holds "abc", getLong throws, and that has to abandon the whole message before any insert. It still does, because the values are built completely before insertOrThrow is called. The exception reaches the catch in the loop, which logs the same text and goes on to the next line. A message lacking event or ts fails in the same way through getString.

For cutting the body, the regular expression and the trip through toTypedArray are more than the loop needs. Splitting on the two literal delimiters "\r\n" and "\n", in that order, gives the same pieces: "a\r\nb\n" yields "a", "b" and an empty string, the trailing empty one is dropped, and two messages remain, just as now. The tempting shortcut is Kotlin's lines(), but that also breaks on a lone carriage return. A body of "a\rb" is one message today and would become two, so I won't use it. An empty body still yields no messages and a 200.

Nothing a caller uses changes. The constructor still takes a Context, which the generated factory passes, and the functions that gain parameters or appear anew are all private. The version constant isn't touched either, since the table's shape is the same and raising it would throw away stored events for no gain.

A test should pin the results rather than the structure. It should cover the example message above, one with no payload, one with an unconvertible number sitting between two good ones, and a body mixing both line endings with a lone carriage return. It should also open a file with an outdated version that already holds the table, and one without it, and check that both end up with an empty, usable table. Finally, a request made before the database is opened should still return 404 with the body unchanged.

@@ -23,8 +23,8 @@
 class LocalTrackingService @Inject constructor(private val context: Context) : RemoteService {
 
     /**
-     * Stays null until checkIsMixpanelBlocked opens it. The request, message and online checks all
-     * test it before use.
+     * Stays null until checkIsMixpanelBlocked opens it. performRequest and isOnline test it, and
+     * performRequest passes the open database on to the message handling.
      */
     private var database: SQLiteDatabase? = null
 
@@ -48,29 +48,22 @@
         val name = column.name
         // The payload column is filled afterwards with the leftover JSON, not from a field of the
         // same name.
-        if (name == PAYLOAD_KEY)
+        if (name == PAYLOAD_KEY || !payload.has(name))
             return
-        if (payload.has(name)) {
-            when (column.type) {
-                ColumnDescription.Type.INTEGER -> contentValues.put(name, payload.getLong(name))
-                ColumnDescription.Type.REAL -> contentValues.put(name, payload.getDouble(name))
-                ColumnDescription.Type.TEXT -> contentValues.put(name, payload.getString(name))
-                else -> Timber.w("Value type:${column.type} for column:$name is not supported")
-            }
-            payload.remove(name)
+        when (column.type) {
+            ColumnDescription.Type.INTEGER -> contentValues.put(name, payload.getLong(name))
+            ColumnDescription.Type.REAL -> contentValues.put(name, payload.getDouble(name))
+            ColumnDescription.Type.TEXT -> contentValues.put(name, payload.getString(name))
+            else -> Timber.w("Value type:${column.type} for column:$name is not supported")
         }
+        payload.remove(name)
     }
 
     private fun onCreateSchema(db: SQLiteDatabase) {
-        val table = TrackingEventDbContract().createTableDescription()
-        val tableDefinition = table.createTableStatements()
+        val tableDefinition = eventsTable.createTableStatements()
 
-        //remove tables if met in DB
-        db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type='table' AND name=?", arrayOf(table.name)).use {
-            if (it.moveToFirst() && it.getInt(0) > 0) {
-                db.execSQL("DROP TABLE ${table.name}")
-            }
-        }
+        //remove the table if met in DB
+        db.execSQL("DROP TABLE IF EXISTS ${eventsTable.name}")
 
         try {
             db.execSQL(tableDefinition)
@@ -80,61 +73,70 @@
     }
 
     private fun openDatabase(): SQLiteDatabase {
-        val debugFolder = context.debugStorage()
-        val dbFile = File(debugFolder, "tracking.db")
-        val database = SQLiteDatabase.openOrCreateDatabase(dbFile, null)
+        val db = SQLiteDatabase.openOrCreateDatabase(File(context.debugStorage(), "tracking.db"), null)
 
         // A new file has version 0, so a new file or any other version gets the table dropped and
         // recreated, which discards the stored events.
-        if (database.version != CURRENT_VERSION) {
-            onCreateSchema(database)
-            database.version = CURRENT_VERSION
+        if (db.version != CURRENT_VERSION) {
+            onCreateSchema(db)
+            db.version = CURRENT_VERSION
         }
-        return database
+        return db
     }
 
     override fun performRequest(endpointUrl: String, body: String): RemoteResponse {
-        if (database == null) {
+        val db = database
+        if (db == null) {
             Timber.i("Local tracking database wasn't opened")
             return RemoteResponse(404, "ERROR", body)
         }
 
         // Trailing empty strings are dropped, so "a\nb\n" yields two messages. A blank line in the
-        // middle fails parsing and is only logged.
-        for (message in body.split("\\r?\\n".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()) {
+        // middle fails parsing and is only logged. A lone "\r" does not end a message.
+        for (message in body.split("\r\n", "\n").dropLastWhile { it.isEmpty() }) {
             try {
-                processMessage(message)
+                processMessage(db, message)
             } catch (ex: Exception) {
                 Timber.w("Error by processing the following message: $message")
             }
-
         }
 
         return RemoteResponse(200, "OK", body)
     }
 
-    private fun processMessage(message: String) {
-        checkNotNull(database)
+    private fun processMessage(db: SQLiteDatabase, message: String) {
+        db.insertOrThrow(eventsTable.name, null, toContentValues(parseEvent(message)))
+    }
+
+    /**
+     * Returns all fields of one event as a single object. event and ts are copied into the payload
+     * object so they pass through the same column mapping. For example,
+     * {"event":"e","ts":"1","payload":{"k":"v"}} fills the event and ts columns if the table has
+     * them and leaves {"k":"v"} for the payload column.
+     */
+    private fun parseEvent(message: String): JSONObject {
         val jsonMessage = JSONObject(message)
-        // event and ts are copied into the payload object so they pass through the same column
-        // mapping. For example, {"event":"e","ts":"1","payload":{"k":"v"}} fills the event and ts
-        // columns if the table has them and leaves {"k":"v"} for the payload column.
-        with (if (jsonMessage.has(PAYLOAD_KEY)) jsonMessage.getJSONObject(PAYLOAD_KEY) else JSONObject()) {
-            put("event", jsonMessage.getString("event"))
-            put("ts", jsonMessage.getString("ts"))
-            val contentValues = ContentValues(length())
-            eventsTable.columns.forEach {
-                fillColumn(this, contentValues, it)
-            }
-            // An empty remainder stores nothing in the payload column.
-            if (length() > 0) {
-                //store the remaining fields as JSON text
-                contentValues.put(PAYLOAD_KEY, this.toString())
-            }
+        val payload = if (jsonMessage.has(PAYLOAD_KEY)) jsonMessage.getJSONObject(PAYLOAD_KEY) else JSONObject()
+        payload.put("event", jsonMessage.getString("event"))
+        payload.put("ts", jsonMessage.getString("ts"))
+        return payload
+    }
 
-            database?.insertOrThrow(eventsTable.name, null, contentValues)
-            return
+    /**
+     * Builds the table row for one event. Fields that have a column of their own are removed from
+     * payload on the way.
+     */
+    private fun toContentValues(payload: JSONObject): ContentValues {
+        val contentValues = ContentValues(payload.length())
+        eventsTable.columns.forEach {
+            fillColumn(payload, contentValues, it)
         }
+        // An empty remainder stores nothing in the payload column.
+        if (payload.length() > 0) {
+            //store the remaining fields as JSON text
+            contentValues.put(PAYLOAD_KEY, payload.toString())
+        }
+        return contentValues
     }
 
     override fun isOnline(context: Context, offlineMode: OfflineMode): Boolean = database != null
